Several methods of DemandDB settle their result in a roundabout way. The conflict handler and the local reads start from a null or blank placeholder, overwrite it along the way and return it at the end, so it is hard to see which path yields which value. Looking up a single request even relies on an out-of-range access failing when the id is unknown, and logs that as an error. Each outcome should be plain where it is decided, and an unknown id should be an ordinary case with no log entry. What callers get back must stay the same.

The weakness I want to remove is one habit that shows up in four methods: a variable is declared with a value nobody really wants, a try block may or may not replace it, and a single return at the bottom hands over whatever is left. To know what a caller receives, I have to simulate every path through the method. None of the results are wrong today, so this is about clarity, with one small visible side effect in the log that I come to below.

The conflict handler is the heaviest case. executeTableOperation begins with result and preconditionFailedExceptionJson both null. The second is not really data; it is a flag meaning that a conflict happened. One catch sets it from the exception itself, the other from the throwable's cause, and a later null test on it decides whether the conflict code runs. Inside that block result is assigned again, tested for null again, and possibly assigned a third time from a lookup.

The flag exists only because two catch clauses lead to the same follow-up work, and that work sits after the try so that it is written once. A private method serves that need better. Each catch can hand its conflict exception to serverItemFor and return what comes back, and the success path can return operation.accept(processor) directly. No null has to stand for "no conflict" any more, and the closing comment about what result holds in that case has nothing left to explain.

I have to be careful that throwing from inside a catch keeps its present meaning. serverItemFor can throw MobileServiceSyncHandlerException when the lookup fails, and it is called from the first catch, with a catch of Throwable right below it. Java does not route an exception thrown in one catch clause into a sibling clause of the same try, so the handler exception leaves the method wrapped once, exactly as it does when the lookup sits after the try.

Take an update that hits a precondition failure whose getValue() gives a JSON object for the row. At present the exception is stored in the flag variable, the flag is found non-null, result becomes that object, the inner null test is false, and the object is returned. With the new shape the catch calls serverItemFor, which sees a non-null serverItem and returns it. If getValue() gives null, both shapes fetch the row with the table name and item id from the operation and return that.

The other branches hold up too. A throwable whose cause is not a precondition failure is still wrapped and thrown by the same condition, which I leave untouched. A throwable whose cause is one is cast as before and passed on. If the operation simply succeeds and returns null, null is still what comes out; the present code also returns null there, because the flag is null and the conflict block is skipped.

The list reads show the same habit in a milder form. getDemandList and getDemandByID each create an empty demand_master, read into results, copy results across with addAll, and return demand_master after the catch. The empty list doubles as the failure answer, but nothing at the catch says so. I want the try to return a copy of the rows and the catch to log and then return a new empty list, so that the failure answer is written beside the failure.

I keep the copy into a plain ArrayList instead of returning what the read hands back. Callers receive a fresh ArrayList now, and a list of a library type would be a quiet change in what they hold, even if it probably behaves alike. The ArrayList constructor that takes a collection does the same job as an empty list followed by addAll, and a null argument fails inside the try in both versions, ending in the logged, empty-list path.

A shared helper taking a ready-made Query is tempting, since the two list reads differ only in their query. I decide against it, because the query would then be built before the helper's try begins. Today the building sits inside the try, so any failure there is logged and becomes an empty list. Two short methods that each keep their own try preserve that without my having to prove that building a query never throws.

getDemandModelByID is the awkward one. It runs the same id query as getDemandByID and then takes results.get(0), and an id with no row is handled by letting that call throw. The catch logs the exception and the blank model created at the top is returned. An unknown id is a perfectly normal answer to a lookup, yet it travels the same road as a broken read and leaves an index exception in the log under the name3 tag.

Since getDemandByID already answers "which rows have this id", the single-model method can ask it and decide openly: no matches gives a new HVI_PO_Request, otherwise the first match. Suppose the id is "missing" and no local row has it. At present the empty results make get(0) throw, an index exception is logged, and a blank model comes back. Afterwards the list is empty, nothing is logged, and a blank model comes back. For an id with one stored row, both return that row.

A failed read keeps its log entry, because getDemandByID catches and logs it with the same tag and text before giving an empty list, which then turns into the blank model. So only the entry for an unknown id disappears, and that is the one difference anyone could notice. I considered returning null for no match, but the entry screen fetches a model by id and passes a model to update, and a null there could break it. The javadoc on this method describes the throwing get(0), so it has to be rewritten to match.

The only other thing that needs attention is the MobileServiceList import. It serves the results variables in the read methods, and once those are gone it has no purpose, so it should go with them. Signatures, query conditions and the created_date ordering stay as they are. I also keep to plain returns and a conditional expression, which ask nothing new of the Java level the app is built for.

For tests, I would pin getDemandModelByID with an id that has no row: the result is non-null and its id is unset. A stored request should come back through both the list and the single lookup with the same item number. The handler deserves three cases with a stubbed operation: a conflict carrying a server item, a conflict wrapped as the cause of another throwable, and an unrelated failure that must surface as MobileServiceSyncHandlerException. The lookup fallback needs a stubbed client, so it is probably the hardest to cover.

@@ -16,7 +16,6 @@
 import com.sylanex.hvi.po.HVI_PO_Request;
 import com.sylanex.hvi.util.SharedValue;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
-import com.microsoft.windowsazure.mobileservices.MobileServiceList;
 import com.microsoft.windowsazure.mobileservices.table.MobileServicePreconditionFailedExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.query.ExecutableQuery;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
@@ -162,34 +161,34 @@
         @Override
         public JsonObject executeTableOperation(RemoteTableOperationProcessor processor, TableOperation operation)
                 throws MobileServiceSyncHandlerException {
-            JsonObject result = null;
-            MobileServicePreconditionFailedExceptionJson preconditionFailedExceptionJson = null;
             try {
-                result = operation.accept(processor);
+                return operation.accept(processor);
             } catch(MobileServicePreconditionFailedExceptionJson ex) {
-                preconditionFailedExceptionJson = ex;
+                return serverItemFor(ex, operation);
             } catch(Throwable throwable) {
                 // Any other failure whose cause is not a precondition failure is rethrown.
                 if (!(throwable.getCause() instanceof MobileServicePreconditionFailedExceptionJson))
                     throw new MobileServiceSyncHandlerException(throwable);
-                preconditionFailedExceptionJson = (MobileServicePreconditionFailedExceptionJson)throwable.getCause();
+                return serverItemFor((MobileServicePreconditionFailedExceptionJson)throwable.getCause(), operation);
             }
-            if(preconditionFailedExceptionJson != null) {
-                // The server item carried in the exception is used first. When it carries none,
-                // the current server row is fetched by table name and id, and a failed lookup also
-                // ends as a handler exception.
-                result = preconditionFailedExceptionJson.getValue();
-                if(result == null) {
-                    try {
-                        result = mClient.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
-                    } catch (Exception exception) {
-                        throw new MobileServiceSyncHandlerException(exception);
-                    }
-                }
+        }
+
+        /**
+         * Gives the server's copy of the item a conflict is about. The item carried in the
+         * exception is used first. When it carries none, the current server row is fetched by
+         * table name and id, and a failed lookup also ends as a handler exception.
+         */
+        private JsonObject serverItemFor(MobileServicePreconditionFailedExceptionJson conflict, TableOperation operation)
+                throws MobileServiceSyncHandlerException {
+            JsonObject serverItem = conflict.getValue();
+            if (serverItem != null)
+                return serverItem;
+
+            try {
+                return mClient.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
+            } catch (Exception exception) {
+                throw new MobileServiceSyncHandlerException(exception);
             }
-
-            // With no conflict this is whatever the operation itself returned.
-            return result;
         }
 
         @Override
@@ -201,55 +200,39 @@
      * rather than an exception, so an empty result can mean either no rows or a failed read.
      */
     public List<HVI_PO_Request> getDemandList(){
-        List<HVI_PO_Request> demand_master = new ArrayList<>();
         try {
             Query pullQuery = QueryOperations.field("master_email").eq(master_email)
                     .orderBy("created_date", QueryOrder.Descending);
 
-            MobileServiceList<HVI_PO_Request> results = demandTable.read(pullQuery).get();
-            demand_master.addAll(results);
+            return new ArrayList<>(demandTable.read(pullQuery).get());
         }catch (Exception e){
             Log.i("name3",""+e);
-        }
-
-        return demand_master;
+            return new ArrayList<>();
+        }
     }
 
     /**
      * Wraps the match in a list, so an unknown id gives an empty list rather than null.
      */
     public List<HVI_PO_Request> getDemandByID(String id){
-        List<HVI_PO_Request> demand_master = new ArrayList<>();
         try {
             Query pullQuery = QueryOperations.field("id").eq(id);
 
-            MobileServiceList<HVI_PO_Request> results = demandTable.read(pullQuery).get();
-
-            demand_master.addAll(results);
+            return new ArrayList<>(demandTable.read(pullQuery).get());
         }catch (Exception e){
             Log.i("name3",""+e);
-        }
-
-        return demand_master;
-    }
-
-    /**
-     * When no row matches, results.get(0) throws and the catch leaves the fresh model built above,
-     * so callers get a non-null object with unset fields.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gives the first row with this id. When no row matches, or the read failed and was logged by
+     * getDemandByID, callers get a new model with unset fields rather than null.
      */
     public HVI_PO_Request getDemandModelByID(String id){
-        HVI_PO_Request demand_master = new HVI_PO_Request();
-        try {
-            Query pullQuery = QueryOperations.field("id").eq(id);
-
-            MobileServiceList<HVI_PO_Request> results = demandTable.read(pullQuery).get();
-
-            demand_master = results.get(0);
-        }catch (Exception e){
-            Log.i("name3",""+e);
-        }
-
-        return demand_master;
+        List<HVI_PO_Request> matches = getDemandByID(id);
+
+        return matches.isEmpty() ? new HVI_PO_Request() : matches.get(0);
     }
 
     /**
